A charge plan is described as determining how much a subscription is charged, but it only hands out the separate parts: currency code, unit cost, unit quantity, meter and discount rates. Nothing says how they combine, so every consumer has to settle part units, rounding and float error for itself.

We want one agreed way to get the undiscounted charge for a metered quantity. It should charge part units pro rata, round half up to the currency's minor unit, and refuse plans or quantities that cannot be priced. Document this on the plan. Existing implementers and callers must keep working unchanged.

The description of the interface says it models the information that determines how much a subscription is charged. What it offers are accessors for the ingredients: a currency code, a unit cost, a unit quantity and a set of discount rates. The step from those ingredients to an amount of money is not written down. The comment on the unit quantity says it is the quantity for which the unit cost applies, which is the closest thing to a rule, and it leaves several questions open.

The first open question is a part unit. Take a plan in USD with a unit cost of 2.5 and a unit quantity of 1000, and a metered quantity of 1500. One reader divides in integers, gets one whole unit and charges 2.50. Another rounds up to two units and charges 5.00. A third charges pro rata and gets 3.75. All three can claim to follow the present comments. I choose pro rata, because "the quantity for which the unit cost applies" reads most naturally as a rate, and because it does not make the charge jump at unit boundaries.

The second question is the type of the unit cost. getUnitCost returns a float, and a float of 0.1 widened to double is about 0.10000000149. Multiplied by a metered quantity of 1000000000 with a unit quantity of 1, that comes to about 100000001.49 instead of 100000000.00. So a caller doing the obvious arithmetic in double can be off by more than a whole currency unit on heavy usage.

Changing the accessor to BigDecimal would be the cleaner model, but it is not open to me here. DefaultChargePlan implements the float signature, the Hibernate listener compares the value with a previous one, and the converter copies it into the API object. Stored data probably rests on it as well. Instead I convert through Float.toString, which gives the shortest decimal that identifies the float. For 0.1 that is exactly "0.1", so the same example yields 100000000.00. It cannot bring back digits the float never held, and the comment on getUnitCost should point to the decimal form and not promise more than that.

Where to put the calculation is the next decision. A new abstract method on the interface would break DefaultChargePlan at once. A default method would avoid that, but it needs a Java 8 source level, and I would have to check whether every module that compiles against this type is there. A nested final class with a static method works at any level that already handles the annotations and generics used here, demands nothing of implementers, and keeps the rule beside the properties it interprets. I call it BaseCharge, with a single method named of, and give it a private constructor since it has no state.

The word base matters, because discount rates are deliberately left out. How a ChargePlanDiscountRate is meant to apply, whether by threshold, by band or to the total, is defined in that type and not in this interface, and guessing it here would produce confident but possibly wrong amounts. The comment on getDiscountRates therefore says plainly that the base charge ignores them, so nobody takes the result for a final invoice figure.

Rounding should happen once, at the end. With a unit cost of 1, a unit quantity of 3 and a metered quantity of 3, rounding the price per single item first gives 0.33 and then 0.99. Multiplying before dividing and rounding only the quotient gives 1.00. The divide call that takes a scale and a rounding mode does both in one step, and it also avoids the ArithmeticException BigDecimal throws for a quotient with no finite decimal expansion.

The scale comes from the currency, since the plan already carries an ISO code and java.util.Currency knows the usual number of fraction digits. The 2.5 per 1000 example at 1500 gives 3.75 in USD, but in JPY it gives 4, because yen has no minor unit. A fixed scale of two would be wrong there. One trap is that getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passed straight to divide, that would round to tens, so I clamp it at zero and such codes round to whole units.

Some inputs have no sensible price. A unit quantity of zero is what an int property holds when nobody sets it, and dividing by it would fail with an arithmetic message that says nothing about the plan. A negative unit quantity would quietly flip the sign. Both are refused with an IllegalArgumentException that includes the value, and so is a negative metered quantity. An unknown currency code already gets the same exception type from Currency.getInstance, and a NaN or infinite unit cost fails in the BigDecimal constructor with NumberFormatException, which is a subclass of it. One documented exception type therefore covers all of these.

I leave a negative unit cost alone. It could conceivably stand for a credit, nothing in the accessors forbids it, and the arithmetic handles it. A metered quantity of zero is also valid and gives a zero amount at the currency's scale. The method cannot tell which meter a bare number was counted in, so the parameter comment states that it must be the plan's own unit meter.

None of the existing accessors changes its signature or what it returns, so current callers compile and behave as before. The XML adapter maps the interface to DefaultChargePlan, so a nested class holding only a static method should not affect marshalling. That is worth a quick check, together with whatever processes the Versioned annotation.

Tests should pin the pro rata case at 3.75 in USD and 4 in JPY, the large quantity at 0.1 giving exactly 100000000.00, and the thirds case giving 1.00. A tie is useful too: a unit cost of 0.25 per 10 with a quantity of 1 is 0.025 and must become 0.03 in USD. Beyond that, they should cover zero usage, a unit quantity of 0, a negative metered quantity, an unknown currency code, and a plan with discount rates giving the same amount as one without.

@@ -3,6 +3,9 @@
 import com.bellator.common.annotations.Versioned;
 import com.bellator.identity.common.data.jaxb.adapters.ChargePlanAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -10,6 +13,10 @@
 /**
  * Models the charge plan information that determines how much a subscription is
  * charged for active station information.
+ * <p>
+ * The unit cost buys one unit quantity of whatever the unit meter counts. Use
+ * {@link BaseCharge} to turn a metered quantity into an amount of money, so that
+ * part units and rounding are treated alike everywhere.
  */
 @XmlJavaTypeAdapter(ChargePlanAdapter.class)
 @Versioned
@@ -32,6 +39,9 @@
 	/**
 	 * Gets the three letter ISO standard currency unit code.
 	 *
+	 * <p>
+	 * The currency also decides how many decimals a charge is rounded to.
+	 *
 	 * @return the three letter ISO standard currency unit code.
 	 */
 	public String getUnitCurrencyCode();
@@ -47,6 +57,10 @@
 	/**
 	 * Gets the unit cost for the prevailing currency.
 	 *
+	 * <p>
+	 * The value is meant as the decimal that {@link Float#toString(float)} shows.
+	 * Widening it to a double brings in digits that are not part of the price.
+	 *
 	 * @return the unit cost for the prevailing currency.
 	 */
 	public float getUnitCost();
@@ -61,6 +75,10 @@
 
 	/**
 	 * Gets the unit quantity for which the unit cost applies.
+	 *
+	 * <p>
+	 * A plan needs a unit quantity of at least one before a charge can be worked
+	 * out. Part of a unit quantity is charged pro rata.
 	 *
 	 * @return the unit quantity for which the unit cost applies.
 	 */
@@ -92,6 +110,9 @@
 	/**
 	 * Gets any discount rates that apply to the charge plan.
 	 *
+	 * <p>
+	 * {@link BaseCharge} does not take these rates into account.
+	 *
 	 * @return any discount rates that apply to the charge plan.
 	 */
 	public Set<ChargePlanDiscountRate> getDiscountRates();
@@ -103,4 +124,50 @@
 	 * 		any discount rates that apply to the charge plan.
 	 */
 	public void setDiscountRates(Set<ChargePlanDiscountRate> discountRates);
+
+	/**
+	 * Works out what a charge plan asks for a metered quantity, before any
+	 * discount rates.
+	 */
+	public static final class BaseCharge {
+		private BaseCharge() {
+		}
+
+		/**
+		 * Works out the undiscounted charge for a metered quantity, rounded half up
+		 * to the minor unit of the plan's currency. Currencies without a minor unit
+		 * are rounded to whole units.
+		 *
+		 * @param plan
+		 * 		the charge plan to apply.
+		 * @param meteredQuantity
+		 * 		the quantity used, counted in the unit meter of the plan.
+		 *
+		 * @return the undiscounted charge in the currency of the plan.
+		 *
+		 * @throws IllegalArgumentException
+		 * 		if the metered quantity is negative, or if the plan has a unit
+		 * 		quantity below one, a unit cost that is not a finite number or an
+		 * 		unknown currency code.
+		 */
+		public static BigDecimal of(ChargePlan plan, BigDecimal meteredQuantity) {
+			if(meteredQuantity.signum() < 0) {
+				throw new IllegalArgumentException("Metered quantity is negative: " + meteredQuantity);
+			}
+
+			int unitQuantity = plan.getUnitQuantity();
+			if(unitQuantity < 1) {
+				throw new IllegalArgumentException("Unit quantity is below one: " + unitQuantity);
+			}
+
+			BigDecimal unitCost = new BigDecimal(Float.toString(plan.getUnitCost()));
+			Currency currency = Currency.getInstance(plan.getUnitCurrencyCode());
+			// Pseudo-currencies report -1, which would round to tens.
+			int scale = Math.max(0, currency.getDefaultFractionDigits());
+
+			// Multiply first, so that the only rounding is the final one.
+			return unitCost.multiply(meteredQuantity)
+					.divide(BigDecimal.valueOf(unitQuantity), scale, RoundingMode.HALF_UP);
+		}
+	}
 }
